DeviceClock already checks for a fixed time before it answers a date or time request, but nothing can ever set one, so that path is dead. Someone who needs a known "now", for a demo screen or for checking time-dependent behaviour, has no way to get it, and getDate and getTimeMillis can disagree because they read different sources. Let a holder of the clock freeze it at a chosen instant, move that instant by hand, ask whether it is frozen, and return it to normal. It must be safe across threads and affect only that clock. Uptime keeps running, and clocks nobody freezes behave as today.

The class has a private `fixedTime` field that starts at -1000, and its comment says this value means no fixed time is set. Both getDate and getTimeMillis compare against it before choosing a source. No method assigns the field, though, so the comparison always goes the same way and the fixed branch is never taken. The reading half of the feature exists and the writing half does not.

The need is more than tidiness. Without a fixed time, getTimeMillis returns `System.currentTimeMillis()`, while the class header says getDate asks NtpClock, so the two can differ. That is reasonable in normal running but awkward when somebody wants one known instant everywhere. A fixed time is the one state in which both answers come from the same number, and today nobody can reach it.

I want four operations: set the instant, clear it, ask whether one is set, and move it by an amount. Setting and clearing are the minimum. The query lets a screen or a check tell a frozen clock from a live one without comparing two readings. Moving by an amount matters because a frozen clock is mostly useful for walking past a deadline, and a caller doing that with a read followed by a set can lose another thread's step.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present there is no call that accepts it, so getTimeMillis returns whatever the device says. With `setFixedTime(1700000000000L)`, getTimeMillis returns 1700000000000 and getDate returns a Date holding the same value, however long the caller waits. After `advanceFixedTime(60000L)` both give 1700000060000. After `clearFixedTime()` they go back to their two separate sources.

Making the field writable exposes a weakness in the readers. getDate tests `fixedTime` and then reads it again to build the Date, and getTimeMillis does the same in its else branch. With a field that never changes this is harmless. Once another thread can clear it between the two reads, getDate would return `new Date(-1000L)`, one second before the start of 1970, and getTimeMillis would return -1000. Being volatile does not help, since each read is correct on its own.

So each reader copies the field into a local, `fixed`, and uses only that copy for the test and the result. If a clear arrives just after the copy, the caller gets the instant that was in force a moment earlier, which is an honest answer. The alternative is to lock in the readers too, but that would put a monitor on every time request to serve a rarely used feature. One volatile read is enough.

Writers are different. Advancing reads the current instant, adds to it and stores the sum, and two threads doing that at once could lose a step. I make setting, clearing and advancing synchronized on the instance, so a clear cannot slip into the middle of an advance and be undone by its store. Advancing calls setFixedTime while already holding the lock, which is fine because Java monitors are reentrant.

The reserved value needs a decision. If a caller passes -1000 and it is stored, the clock silently stays live, which is the worst outcome for someone who believes it is frozen. I considered a nullable Long, which would free that instant, but it alters the meaning of a field whose -1000 convention is already documented, all for a moment in 1969 that hardly anyone wants. Refusing it with an IllegalArgumentException is smaller and clear. I give the number a name, `NO_FIXED_TIME`, so that the writers and both readers share one definition.

The same value can be reached by arithmetic. With the clock frozen at -2000, advancing by 1000 lands exactly on -1000 and would unfreeze it. Because advancing stores through setFixedTime, that sum is refused too, and the exception comes before the assignment, so the clock stays at -2000. Other negative instants are legitimate and work, and a negative amount simply moves the clock back.

Advancing a clock that is not frozen has no sensible meaning. Starting from the current device time would quietly freeze the clock, and ignoring the call would hide a mistake, so it throws IllegalStateException. Clearing is the opposite case: clearing a clock that is already live leaves it live, and clean-up code should be able to do that without asking first.

Uptime stays real. getUptimeMillis reads `SystemClock.uptimeMillis()`, and callers probably use it to measure elapsed intervals, where a frozen value could leave a wait that never ends. I extend the comment there so a reader does not expect the fixed time to reach it. Network-time work is not paused either: freezing writes only `fixedTime` and never touches `ntpClock`, so the clock is ready with whatever NtpClock holds when it is released.

The fixed state belongs to one instance. CaptivePortalMonitor and ComponentRegistrar each construct their own DeviceClock from a context, so freezing one leaves the other live. A static field would freeze them all, which is a larger effect than a caller holding one clock would expect. The constructor keeps its signature and starts unfrozen, so both of those places get what they get now. The new methods sit on DeviceClock itself rather than on Clock2, so whoever wants to freeze a clock has to hold it by its concrete type, and no other implementation of the interface has to grow.

The fixed branch of getDate carries bookkeeping that has not run until now: it adds 89 to `counter` and tests whether the sum is even. With `counter` at its initial 0 the sum is 89, so the test is false. The fixed branch of getTimeMillis stores `seed + 19` in `counter`, which is even whenever `seed` is odd. I leave this alone, and the new methods touch neither field, so they cannot disturb it. Since the branch becomes live, it still deserves a check that it always returns normally when other calls are mixed in.

A test should freeze the clock and confirm that getDate, getCalendar and getTimeMillis agree over many interleaved calls, then advance it and confirm the exact sum. It should pin both refusals, including -2000 plus 1000 leaving the clock at -2000, and the exception for advancing a live clock. A second instance must stay unfrozen throughout. Last, one thread setting and clearing while another reads should never see -1000 from either getTimeMillis or getDate.

@@ -2,8 +2,10 @@
  * Supplies wall-clock time, calendars and uptime through the Clock2 interface, and hands
  * network-time work (reset, sync, offset refresh, enable flag) to an NtpClock that each instance
  * owns. A date or time request first checks fixedTime; while it holds the -1000 sentinel, getDate
- * asks NtpClock but getTimeMillis reads the device clock, so the two can differ. reset and
- * getCalendar reach resetClock and calendarOf through the static invoke dispatcher, passing the
+ * asks NtpClock but getTimeMillis reads the device clock, so the two can differ. setFixedTime
+ * freezes both at one instant until clearFixedTime, and advanceFixedTime moves that instant by
+ * hand; uptime keeps running throughout. reset and getCalendar reach resetClock and calendarOf
+ * through the static invoke dispatcher, passing the
  * instance in an argument array. The static seed and counter fields are shared by every instance
  * and rewritten modulo 128 on most calls.
  */
@@ -31,12 +33,19 @@
   private static int seed = 1;
   private static int counter = 0;
 
+  /**
+   * Value of fixedTime while no fixed time is set. It is reserved, so this one instant (a second
+   * before the epoch) cannot itself be chosen as a fixed time.
+   */
+  private static final long NO_FIXED_TIME = -1000L;
+
   private final NtpClock ntpClock;
   /**
-   * -1000 means no fixed time is set; volatile makes a write from one thread visible to readers on
-   * others.
-   */
-  private volatile long fixedTime = -1000L;
+   * NO_FIXED_TIME means no fixed time is set; volatile makes a write from one thread visible to
+   * readers on others. Writers hold the instance lock. Readers do not, so they must copy the field
+   * once and work from the copy.
+   */
+  private volatile long fixedTime = NO_FIXED_TIME;
 
   static {
     initKeys();
@@ -50,6 +59,52 @@
 
   public DeviceClock(Context context) {
     ntpClock = new NtpClock(context, Boolean.TRUE);
+  }
+
+  /**
+   * Freezes this clock at the given instant, replacing any earlier fixed time. Until
+   * clearFixedTime is called, getDate, getCalendar and getTimeMillis all report that instant, and
+   * it does not move by itself. Other instances, uptime and network-time work are not affected.
+   *
+   * @param timeMillis milliseconds since the epoch; may be negative
+   * @throws IllegalArgumentException if timeMillis is the reserved value -1000
+   */
+  public final synchronized void setFixedTime(long timeMillis) {
+    if (timeMillis == NO_FIXED_TIME) {
+      throw new IllegalArgumentException("Fixed time must not be " + NO_FIXED_TIME);
+    }
+    fixedTime = timeMillis;
+  }
+
+  /**
+   * Moves the fixed time by the given amount, as one step with respect to other writers.
+   *
+   * @param deltaMillis milliseconds to add; a negative amount moves the clock back
+   * @throws IllegalStateException if no fixed time is set
+   * @throws IllegalArgumentException if the result is the reserved value -1000; the fixed time is
+   *     then left as it was
+   */
+  public final synchronized void advanceFixedTime(long deltaMillis) {
+    long current = fixedTime;
+    if (current == NO_FIXED_TIME) {
+      throw new IllegalStateException("No fixed time is set");
+    }
+    // Storing through setFixedTime keeps a sum of -1000 from silently unfreezing the clock.
+    setFixedTime(current + deltaMillis);
+  }
+
+  /**
+   * Returns this clock to its normal time sources. Does nothing if no fixed time is set.
+   */
+  public final synchronized void clearFixedTime() {
+    fixedTime = NO_FIXED_TIME;
+  }
+
+  /**
+   * Tells whether this clock is currently frozen by setFixedTime.
+   */
+  public final boolean hasFixedTime() {
+    return fixedTime != NO_FIXED_TIME;
   }
 
   // Routes to a handler chosen from the mixed arguments: a result of 1 builds the calendar, any other resets.
@@ -79,9 +134,11 @@
     int next = counter + 61;
     seed = next % 128;
     int parity = next % 2;
+    // Read once: a clearFixedTime between the check and the use would otherwise leak the sentinel.
+    long fixed = fixedTime;
     // A set fixed time takes precedence over the network clock.
-    if (fixedTime != -1000L) {
-      Date date = new Date(fixedTime);
+    if (fixed != NO_FIXED_TIME) {
+      Date date = new Date(fixed);
       int after = counter + 89;
       seed = after % 128;
       if (after % 2 == 0) {
@@ -106,13 +163,15 @@
     long time;
     int step;
 
+    // Read once, for the same reason as in getDate.
+    long fixed = fixedTime;
     // Without a fixed time this reads the device wall clock directly, not NtpClock.
-    if (fixedTime == -1000L) {
+    if (fixed == NO_FIXED_TIME) {
       time = System.currentTimeMillis();
       step = counter + 109;
       seed = step % 128;
     } else {
-      time = fixedTime;
+      time = fixed;
       step = seed + 19;
       counter = step % 128;
     }
@@ -168,7 +227,7 @@
       int crash = 80 / 0;
     } else {
       // SystemClock.uptimeMillis counts from boot, excluding deep sleep, so it is unaffected by
-      // wall-clock or NTP changes.
+      // wall-clock or NTP changes, and a fixed time does not stop or shift it.
       uptime = SystemClock.uptimeMillis();
     }
 
